Every traced event is handled in onStartCommand on the main thread, and each one pays for a reflective JSON conversion of a temporary object just to produce a debug message. That cost recurs per event, even for starts whose key is empty and which trace nothing. Make handling an event cheap. The values passed to NewLogger and the rule for skipping empty keys must stay as they are, and every start must still leave a debug line. That line may change from JSON to plain name=value text labelled with the extra names, with null values left out.

The path that matters here is onStartCommand. Android calls it on the main thread once for every start Intent, so whatever it does is repeated for each traced event and competes with drawing and input. The real work is small: read six string extras, check the key, and call NewLogger.traceById. What surrounds that work costs more than it should.

Today the method creates a LogInfo, copies the six extras into its fields, and then passes the object to GSonUtils.toJson so that Logger.d has something to print. After that it reads the fields back one by one for traceById. The object has no other purpose: it lives for a single call, and nothing stores it or hands it on. It exists to be serialised.

The serialisation is the part I want gone. Judging by its name, GSonUtils.toJson wraps Gson, which walks an object's fields by reflection, boxes its output in writers and escapes every string. Whether the wrapper also builds a fresh converter on each call still has to be checked; if it does, the cost is a good deal higher. Either way it is heavy machinery for six strings whose names are already known here.

It also runs unconditionally. Java evaluates the argument before Logger.d is entered, so even if Logger drops debug messages in a release build, which is probable but something I would have to confirm, the JSON has already been produced and is thrown away. The conversion also happens ahead of the TextUtils.isEmpty check, so a start with an empty key, which traces nothing, still pays in full.

The obvious remedy would be to ask Logger whether debug output is on and skip the text otherwise. I don't know of such a query on Logger, and I don't want to rest the change on a guess. Moving the log call below the key check is no good either: the comment there says that ignored starts are meant to show up in the debug log, and that is useful when somebody wonders why an event never arrived.

So I keep the line and make it cheap. The extras go into local variables, and a small static helper appends the non-null ones to a StringBuilder as name=value pairs between braces. That takes one builder, one resulting string and no reflection. An initial capacity of 128 characters should hold most events without growing; a longer one simply makes the builder expand, so the number is a hint and not a limit.

With the locals in place, LogInfo has no job left. It is a private inner class, so no other file can depend on it, and as a non-static one each instance also carries a reference to the service. Dropping it removes an allocation and a round of field copies per event. The GSonUtils import goes along with it, since the toJson call is what needed it.

I considered going further and having the static trace methods call NewLogger directly, which would save the trip through the system that startService makes. The class comment speaks against it: onCreate registers the push_Log configuration and runs before the first onStartCommand, so the service guarantees that the log id is ready. A shortcut would need its own readiness rule, could let a later event overtake one still waiting as an Intent, and would run traceById on whatever thread the caller uses. That is a different change with different risks.

Handing the work to a background thread is the other candidate. It would take load off the main thread, but the comment above the return value relies on each event being fully handled within the call, and a queue in memory would weaken that if the process is killed. Removing needless work keeps that promise intact, so I prefer it.

Take a login guide event with the key guide_register_or_login_push_success, an empty value, the name key and a push type of, say, a. Under the present lines the debug text is probably a JSON object with the members k, v, extendParam1 and extendValue1. Under the new ones it is {k=guide_register_or_login_push_success, v=, ext_param1=key, ext_value1=a}. In both cases traceById receives push_Log, that key, the empty string, key, a and two nulls, in the same order.

Now take a start whose key is the empty string and which carries nothing else. At present a LogInfo is filled, converted and logged, and then isEmpty stops the trace. Afterwards the debug line reads {k=} and the same check stops the trace. If the key extra is missing altogether, the line is {} instead, so the two cases can still be told apart. That is why the helper tests for null and not for emptiness.

A null Intent needs its own branch, because the locals are read straight from the Intent. Today setLogInfo leaves all fields null, something close to an empty object is logged, and no event is traced. The new branch logs {} and returns START_NOT_STICKY, which is the same outcome without the detour. I would rather have this early return than six variables initialised to null and then assigned inside a condition.

The debug text itself does change, and anyone who filters the log by the JSON member names will notice. The labels become the extra names, so the pairs appear as ext_param1 and ext_value1, matching what the senders put in. Values are no longer quoted or escaped, so one that contains a comma or a line break is printed raw. For a line read by people during development I accept that; the traced data does not pass through this text. The tag traceLog stays, and two comments that mention LogInfo need to be brought into line.

A test should pin down the part that must not move: for an Intent with all six extras, with only a key, with an empty key and for a null Intent, check which arguments reach traceById or that it is not reached, and that START_NOT_STICKY comes back. A second check can cover the debug text: null values omitted, an empty value kept as v=, pairs separated by a comma and a space, and {} when there is nothing to show. I would not assert timings, since the gain follows from the reflective conversion no longer being there.

@@ -1,8 +1,9 @@
 /*
  * Background Service that records trace events under the push_Log log id. Callers use the static
  * trace overloads, which pack a key, a value and up to two extra name/value pairs into Intent
- * extras and start the service. onStartCommand reads the extras back into a LogInfo and hands them
- * to NewLogger.traceById. onCreate registers the push_Log configuration with LogAssembleManager,
+ * extras and start the service. onStartCommand reads the extras back and hands them straight to
+ * NewLogger.traceById. It runs on the main thread once per event, so it keeps its own work small.
+ * onCreate registers the push_Log configuration with LogAssembleManager,
  * and Android runs it before the first onStartCommand, so that log id is set up before any event
  * reaches it. uploadNow skips the service entirely.
  */
@@ -19,7 +20,6 @@
 import com.dortefen.bangjob.common.logger.configs.LogAssembleManager;
 import com.dortefen.bangjob.common.logger.formaters.DefaultFormater;
 import com.dortefen.bangjob.common.utils.log.Logger;
-import com.dortefen.job.dynamicupdate.utils.GSonUtils;
 
 /**
  * 统计类
@@ -27,7 +27,8 @@
 public class TraceService extends Service {
 
     /**
-     * These extra names are shared by the static senders and LogInfo.setLogInfo. Renaming one side
+     * These extra names are shared by the static senders and onStartCommand, which also labels its
+     * debug line with them. Renaming one side
      * alone silently drops that value.
      */
     public static final String KEY = "k";
@@ -50,42 +51,27 @@
     }
 
 
-    /**
-     * Snapshot of one start Intent's extras. Any extra an overload did not put stays null.
-     */
-    private class LogInfo {
-        String k = null;
-        String v = null;
-        String extendParam1 = null;
-        String extendValue1 = null;
-        String extendParam2 = null;
-        String extendValue2 = null;
-
-        private void setLogInfo(Intent intent) {
-            // A null Intent leaves every field null, so onStartCommand skips tracing.
-            if (intent != null) {
-                k = intent.getStringExtra(KEY);
-                v = intent.getStringExtra(VALUE);
-                extendParam1 = intent.getStringExtra(EXT_PARAM1);
-                extendValue1 = intent.getStringExtra(EXT_VALUE1);
-                extendParam2 = intent.getStringExtra(EXT_PARAM2);
-                extendValue2 = intent.getStringExtra(EXT_VALUE2);
-            }
-        }
-
-    }
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        LogInfo logInfo = new LogInfo();
-        logInfo.setLogInfo(intent);
-        // Debug-logs the whole snapshot before the key check, so starts that are ignored still
-        // show up in the debug log.
-        Logger.d("traceLog", GSonUtils.toJson(logInfo));
+        if (intent == null) {
+            // Nothing to read and nothing to trace. The start still shows up in the debug log.
+            Logger.d("traceLog", "{}");
+            return START_NOT_STICKY;
+        }
+        // Any extra an overload did not put reads back as null.
+        String k = intent.getStringExtra(KEY);
+        String v = intent.getStringExtra(VALUE);
+        String extendParam1 = intent.getStringExtra(EXT_PARAM1);
+        String extendValue1 = intent.getStringExtra(EXT_VALUE1);
+        String extendParam2 = intent.getStringExtra(EXT_PARAM2);
+        String extendValue2 = intent.getStringExtra(EXT_VALUE2);
+        // Debug-logs all extras before the key check, so starts that are ignored still show up in
+        // the debug log. The text is built by hand because this runs for every event.
+        Logger.d("traceLog", describeExtras(k, v, extendParam1, extendValue1, extendParam2, extendValue2));
         // An empty or missing key means nothing is traced. The value and extras may each be null.
-        if (!TextUtils.isEmpty(logInfo.k)) {
-            NewLogger.traceById("push_Log", logInfo.k, logInfo.v, logInfo.extendParam1, logInfo.extendValue1, logInfo.extendParam2, logInfo.extendValue2);
+        if (!TextUtils.isEmpty(k)) {
+            NewLogger.traceById("push_Log", k, v, extendParam1, extendValue1, extendParam2, extendValue2);
         }
         // START_NOT_STICKY means Android will not recreate the service after the process is killed
         // unless start Intents are still pending. Each event is fully handled within this call.
@@ -95,6 +81,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the debug line for one start Intent: name=value pairs labelled with the extra names.
+     * Null values are left out, so an Intent without extras gives {}.
+     */
+    private static String describeExtras(String k, String v, String extendParam1, String extendValue1, String extendParam2, String extendValue2) {
+        // The capacity is only a hint that spares most events from growing the buffer.
+        StringBuilder line = new StringBuilder(128);
+        line.append('{');
+        appendExtra(line, KEY, k);
+        appendExtra(line, VALUE, v);
+        appendExtra(line, EXT_PARAM1, extendParam1);
+        appendExtra(line, EXT_VALUE1, extendValue1);
+        appendExtra(line, EXT_PARAM2, extendParam2);
+        appendExtra(line, EXT_VALUE2, extendValue2);
+        line.append('}');
+        return line.toString();
+    }
+
+    private static void appendExtra(StringBuilder line, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Only the opening brace is there before the first pair.
+        if (line.length() > 1) {
+            line.append(", ");
+        }
+        line.append(name).append('=').append(value);
     }
 
     /**
